The UI tests for the main screen repeat the same node queries. The 播放 control matcher is written out three times, the click on 选择音频文件 twice, and the check that a text is gone twice, with a bare assertion that does not say which text remained. The shared separation flow also carries the whole system picker exchange inline, with a size comment that only fits one clip length. Each of these should be expressed once, so that a changed label or picker step needs one correction. Every existing check must stay as strict, and a leftover text should be named on failure.

Several tests in this class spell out the same Compose queries. The matcher `hasContentDescription("播放", substring = true)` appears when the flow waits for results, when the controls are counted, and when the first control is clicked. These three places must agree: if the wait used a different matcher from the count, the count could run before the controls it looks for exist. Today only careful copying keeps them aligned, so I want a single `playControl` matcher that all three share.

The click on 选择音频文件 is duplicated between the permission test and the separation flow. It is short, but it is tied to a visible label, so rewording that label means finding both copies. A small `chooseAudio` function in the style of `acceptConsent` covers it. I leave the 暂停 matcher inline, because it is used once and a name for it would only add indirection.

The check that a text has disappeared is also written twice, as `assertTrue` over `onAllNodes(hasText(...)).fetchSemanticsNodes().isEmpty()`. Suppose the dialog titled 用户协议与隐私保护提示 stays open after consent. The node list then has one entry, `isEmpty()` gives false, and `assertTrue` throws an `AssertionError` without a message. With `assertNoText` the same list and the same false result produce the message "用户协议与隐私保护提示 is still shown". When the list is empty, both forms pass.

The obvious alternative for that check is `assertDoesNotExist()` on a single node, which is shorter still. I decide against it because it probably also accepts a screen with no Compose root at all, whereas the plain `fetchSemanticsNodes()` call requires one by default. For the legal document test, that would mean an activity that vanished on close could count as a closed document. Keeping the existing query inside the helper avoids any question of a weaker check, and it needs no new import.

The separation flow mixes two concerns. It chooses the type and starts the job, but in between it also writes a WAV, takes the started activity from the shadow, checks its action and delivers a result. Moving that middle part into `importWav(seconds)` leaves the flow readable as a sequence of user steps. The order has to stay as it is: the picker must be opened by the 导入文件 click before `nextStartedActivityForResult` is read, and the result must be delivered before the wait for the file name. The helper keeps that order, along with the assertion on `Intent.ACTION_OPEN_DOCUMENT`.

The wait for the file name currently repeats the literal `chorus.wav`, although the `File` already holds it. Using `file.name` gives the same string, because `File(app.filesDir, "chorus.wav").name` is `chorus.wav`, so the matcher looks for the same text as before. There is no need for a name parameter while only one file name is in use.

The comments need the same care. The size comment in the flow works out 24,000 sample bytes for 3 seconds, yet the code beside it passes `seconds`, and the playback test calls the flow with 300. For that call the comment describes the wrong amount. Stating the rate instead, 8,000 sample bytes per second after the 44-byte header, gives 24,000 for 3 and 2,400,000 for 300. The playback test also explains its long clip twice, once before the flow and once after it, so I keep one explanation next to the argument it justifies.

No new test is needed, since the existing ones exercise every helper. The count of four play controls still pins the stem results, the wait for 暂停 still pins the switch after a click, and the picker action is still asserted whenever a file is imported. Both absence checks go through `assertNoText`. The only difference that someone running the tests should notice is the clearer failure message for a text that remains on screen.

@@ -60,7 +60,15 @@
     @After
     fun tearDown() = TestBackend.drainMainLooper()
 
+    /** Matches the play control of a separated stem, whose description contains 播放. */
+    private val playControl = hasContentDescription("播放", substring = true)
+
     private fun acceptConsent() = rule.onNodeWithText("同意并继续").performClick()
+
+    private fun chooseAudio() = rule.onNodeWithText("选择音频文件").performClick()
+
+    private fun assertNoText(text: String) =
+        assertTrue("$text is still shown", rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
 
     private fun openTab(label: String) = rule.onNodeWithContentDescription(label).performClick()
 
@@ -76,7 +84,7 @@
         acceptConsent()
         // Accepting removes the dialog, starts the SDK and clears the need to ask again, all
         // within the one click.
-        assertTrue(rule.onAllNodes(hasText("用户协议与隐私保护提示")).fetchSemanticsNodes().isEmpty())
+        assertNoText("用户协议与隐私保护提示")
         assertTrue(UMConfigure.getInitStatus())
         assertFalse(app.analytics.requiresPrivacyAgreement)
     }
@@ -100,14 +108,14 @@
         rule.onNodeWithContentDescription("查看用户协议").performScrollTo().performClick()
         rule.onNodeWithText("气泡音用户协议").assertIsDisplayed()
         rule.onNodeWithContentDescription("关闭用户协议").performClick()
-        assertTrue(rule.onAllNodes(hasText("气泡音用户协议")).fetchSemanticsNodes().isEmpty())
+        assertNoText("气泡音用户协议")
     }
 
     @Test
     fun theMusicLibraryAsksForItsPermissionFirst() {
         acceptConsent()
         // Choosing audio shows the permission explanation before any library content.
-        rule.onNodeWithText("选择音频文件").performClick()
+        chooseAudio()
         rule.onNodeWithText("允许访问本地音乐").assertIsDisplayed()
     }
 
@@ -118,35 +126,40 @@
         // changes the job to four stems.
         rule.onNodeWithContentDescription("分离类型：人声分离").performClick()
         rule.onNodeWithText("4轨分离").performClick()
-        rule.onNodeWithText("选择音频文件").performClick()
+        importWav(seconds)
+        // The start button's label follows the chosen type.
+        rule.onNodeWithText("开始4轨分离").performScrollTo().performClick()
+        // Results count as ready once any play control appears.
+        rule.waitFor(playControl)
+    }
+
+    /**
+     * Opens the system picker, answers it with a WAV of the given length and waits until the file's
+     * name shows. The WAV is 8 kHz mono 8-bit, so each second is 8,000 sample bytes after the
+     * 44-byte header.
+     */
+    private fun importWav(seconds: Int) {
+        chooseAudio()
         rule.onNodeWithContentDescription("导入文件").performClick()
-        // The WAV is 8 kHz mono 8-bit, so 3 seconds gives 24,000 sample bytes after the 44-byte
-        // header.
         val file = File(app.filesDir, "chorus.wav").also { TestBackend.writeWav(it, seconds) }
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        rule.waitFor(hasText("chorus.wav"))
-        // The start button's label follows the chosen type.
-        rule.onNodeWithText("开始4轨分离").performScrollTo().performClick()
-        // Results count as ready once any control whose description contains 播放 appears.
-        rule.waitFor(hasContentDescription("播放", substring = true))
+        rule.waitFor(hasText(file.name))
     }
 
     @Test
     fun pickingATypeAndAFileAndStartingShowsTheResults() {
         pickTypeAndFileThenStart()
         // One play control per stem of the 4-track separation.
-        assertEquals(4, rule.onAllNodes(hasContentDescription("播放", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(4, rule.onAllNodes(playControl).fetchSemanticsNodes().size)
     }
 
     @Test
     fun playingAResultTurnsItsControlIntoPause() {
         // Long enough to be still playing when the control is looked at.
         pickTypeAndFileThenStart(seconds = 300)
-        // At 8,000 bytes a second, 300 seconds is 2,400,000 bytes, so the audio is still playing
-        // when the control is checked.
-        rule.onAllNodes(hasContentDescription("播放", substring = true))[0].performScrollTo().performClick()
+        rule.onAllNodes(playControl)[0].performScrollTo().performClick()
         rule.waitFor(hasContentDescription("暂停", substring = true))
     }
 }
